The timed-slot test for the punctuality task checks a claim inside the breakfast window and a tap on lunch before lunch opens. Nothing checks the morning before the first slot opens. A regression that lets the breakfast slot be claimed early, or that pays coins for an early tap, would go unnoticed. Add a case that puts the server at 06:00, an hour before breakfast. It should check that the card shows the breakfast slot as not yet claimable, that a tap sends no claim, and that the coin total stays the same.

Today aTimedSlotIsClaimedOnlyInsideItsWindow shifts the server clock to 08:00 with an offset built from Duration.between(LocalDateTime.now(), LocalDate.now().atTime(8, 0)). It opens the tab and expects the breakfast card to read "ناشتىلىق مۇكاپاتى", "0/4", "+30", "07:00 دە ئېرىشىلەيسىز", "领取". After claiming, the card moves to the 11:30 lunch slot with a "去完成" button. The test then records the size of server.received(CLAIMS), taps, waits a second and asserts that the count did not change. So the test covers "inside a window" and "after one window, before the next". It never covers "before the day's first window". That boundary has its own path in the app: no slot has been claimed yet and the next slot has not started.

The gap matters because an early tap is the easiest way to pay a slot out of time. The lunch check does not cover it. At that point breakfast has already been paid and progress is 1/4. A bug that only affects the first slot of the day, such as treating "not yet open" as open when progress is 0, would pass every current test.

I want a second test that runs at 06:00 today. Two pieces of the existing test would be copied into it almost word for word: the clock offset to a time of day, and the count–tap–wait–compare sequence that proves no claim went out. Copying them would leave two versions to drift apart. Instead I pull both into small helpers. offsetTo(hour, minute) returns the milliseconds from now to that time today, negative once the time has passed, as the current comment says. assertTapClaimsNothing(type) keeps the stored count, the tap, the one-second run and the assertEquals on the received size, exactly as they stand now. The existing test then calls offsetTo(8, 0) and assertTapClaimsNothing(TaskType.PUNCTUALITY_TASK). Its behaviour is unchanged, only shorter. I move the comment about storing the claim count into the helper, where it stays true.

The new test follows the shape of the 08:00 one. It advances the server clock by offsetTo(6, 0), logs in with a fresh number, 13800001229, so the account is its own, and calls openTasks(offset) so the app has picked up the shifted clock. It then waits for 110 coins, which is the day-1 sign-in on top of the starting 100, as the other tests show. The clock is set back in a finally block like every other clock shift in this class, so later tests still see the real day.

For the card, I expect the same texts as the 08:00 case, except that the button reads "去完成" instead of "领取". That matches how the lunch card looks before 11:30. The assertion pins the whole five-text list, so an early "领取" fails it directly. After the tap, the helper confirms the claim count is unchanged, assertCoins("110") confirms no coins were paid, and the first two card texts must still be the breakfast title and "0/4".

There is one edge I have to allow for. The "去完成" button on another task, the watch task, switches to the home tab, and the punctuality button may well do something similar. Before reading the card again I click storeTabLayout. Other tests already do this to reload the cards, and it is harmless if the tab is still showing. The wait inside assertCoins reads taskFragment.binding, which is fine once the tab is back.

As an example, on a run at 14:30, offsetTo(6, 0) is −8.5 hours, −30,600,000 ms. The server then believes it is 06:00. Under the current lines a claim at that time is never attempted. Under the new lines the card must show "去完成", the received count stays at whatever the sign-in left, and coins stay "110". On a run at 05:00 the offset is +3,600,000 ms. The same assertions hold, and the finally block subtracts it again. The 08:00 test at 14:30 still computes −6.5 hours, −23,400,000 ms, through the helper, the same value as before.

The time-of-day arithmetic uses the local zone just as the current test does, so both tests rely on the same assumption about the server's zone. A run that starts a moment before midnight could land on the next day. That window was already there in the 08:00 test, and I leave it as it is.

@@ -325,7 +325,7 @@
     public void aTimedSlotIsClaimedOnlyInsideItsWindow() {
         // Offset from now to 08:00 today; it is negative when the test runs after 08:00, which
         // moves the server clock back.
-        long offset = Duration.between(LocalDateTime.now(), LocalDate.now().atTime(8, 0)).toMillis();
+        long offset = offsetTo(8, 0);
         server.advanceClock(offset);                               // 08:00, inside the breakfast slot
         try {
             login("13800001228");
@@ -343,11 +343,29 @@
             // no longer a claim.
             assertEquals(List.of("چۈشلۈك تاماق مۇكاپاتى", "1/4", "+30", "11:30 دە ئېرىشىلەيسىز", "去完成"),
                     card(TaskType.PUNCTUALITY_TASK));
-            // Stores the claim count, so the tap below can be shown to add no request.
-            int claims = server.received(CLAIMS).size();
-            tap(TaskType.PUNCTUALITY_TASK);                        // lunch is not open yet
-            TestSupport.runFor(Duration.ofSeconds(1));
-            assertEquals(claims, server.received(CLAIMS).size());
+            assertTapClaimsNothing(TaskType.PUNCTUALITY_TASK);     // lunch is not open yet
+        } finally {
+            server.advanceClock(-offset);
+        }
+    }
+
+    @Test
+    public void aTimedSlotCannotBeClaimedBeforeItOpens() {
+        long offset = offsetTo(6, 0);                              // 06:00, an hour before breakfast
+        server.advanceClock(offset);
+        try {
+            login("13800001229");
+            openTasks(offset);
+            assertCoins("110");
+            // Before 07:00 the breakfast card is listed, but its button is not a claim yet.
+            assertEquals(List.of("ناشتىلىق مۇكاپاتى", "0/4", "+30", "07:00 دە ئېرىشىلەيسىز", "去完成"),
+                    card(TaskType.PUNCTUALITY_TASK));
+            assertTapClaimsNothing(TaskType.PUNCTUALITY_TASK);
+            // Opening the tab again in case the button moved elsewhere; it also reloads the card.
+            main.findViewById(R.id.storeTabLayout).performClick();
+            // Nothing was paid and breakfast is still the slot to come.
+            assertCoins("110");
+            assertEquals(List.of("ناشتىلىق مۇكاپاتى", "0/4"), card(TaskType.PUNCTUALITY_TASK).subList(0, 2));
         } finally {
             server.advanceClock(-offset);
         }
@@ -382,6 +400,20 @@
 
     private static void awaitToast(String text) {
         await("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Milliseconds from now to this time of day today; negative once that time has passed. */
+    private static long offsetTo(int hour, int minute) {
+        return Duration.between(LocalDateTime.now(), LocalDate.now().atTime(hour, minute)).toMillis();
+    }
+
+    /** Taps the task's button and checks that no claim reaches the server afterwards. */
+    private void assertTapClaimsNothing(TaskType type) {
+        // Stores the claim count, so the tap below can be shown to add no request.
+        int claims = server.received(CLAIMS).size();
+        tap(type);
+        TestSupport.runFor(Duration.ofSeconds(1));
+        assertEquals(claims, server.received(CLAIMS).size());
     }
 
     /** The card of this task type, scrolled into view. */
